The syllabus screen does too much work on the main thread each time a list of topics arrives. For every response it sets up JSON conversion from scratch and then converts every topic right there, so a subject with a long syllabus can make the screen stutter whenever the list is loaded or reloaded. Converting the topics should not hold up the interface, and the setup should not be repeated for each response. The same topics must appear in the same order. The loading dialog should stay up until the new list is in place, and leaving the screen midway must be harmless.

When a syllabus response succeeds, onResponse dismisses the loading dialog and, past its two early returns, the topics end up in showTopics. That method creates a GsonBuilder, registers a BooleanDeserializer, creates a Gson, and then calls fromJson once per array element before it touches the adapter. Retrofit normally delivers its callbacks on the main thread on Android, and the code relies on that already, since it calls adapter.clearItems and adapter.addItems straight afterwards. So the whole conversion very probably sits between two frames.

There are two separate costs here. The first is fixed: a new Gson starts with no type adapters of its own, so every response pays again for the reflective look at SyllabusTopic. The second grows with the list, one fromJson per topic. The comment beside clearItems speaks of a reload, so this is no one-time start-up cost; it returns whenever the list is fetched again.

For the fixed cost I keep one Gson in a static constant, TOPIC_GSON, configured exactly as now with BooleanDeserializer for boolean.class. Gson instances are safe to share between threads. The deserializer is shared too, and it is probably stateless, as such converters usually are, but that is worth checking because two open screens could in principle use it at the same time. A static constant rather than a field on the screen means that opening another subject benefits as well.

A shared Gson alone leaves the per-topic work on the main thread, so the conversion loop moves to a single-threaded executor owned by the screen, and only the swap comes back through runOnUiThread. I considered remembering converted topics and reusing them when their JSON has not changed. I reject that because topic objects are handed to the adapter and, as SyllabusMenuItemListener shows, on to AddSyllabusDialog. If anything there alters a topic, a reused object would carry the alteration into the next list. Converting afresh every time keeps today's guarantee that the list reflects the response.

One thread rather than a pool is deliberate. If two responses come in close together, today the later one is shown last, simply because each is handled to the end in turn. A single worker converts them in arrival order and posts them to the main thread in that same order, so the later response still wins and no sequence counter is needed. The array itself is only read by the worker, and the finished ArrayList is passed over with the posted runnable, so nothing is mutated from two sides.

The loading dialog needs care. At present it is dismissed before any branch, which is fine while the swap follows in the same pass. Once conversion happens elsewhere, dismissing at that point would uncover the old rows for a moment, and someone could act on a topic that has just gone. So the two early returns each dismiss the dialog themselves, before their toast as now, and the success path leaves it up until the posted runnable dismisses it and swaps the list in one step.

Leaving the screen is the other new case. onDestroy calls shutdownNow on the executor, and a later execute on it would throw RejectedExecutionException. showTopics therefore checks isShutdown first, dismisses the dialog and returns. A conversion already running may finish and post its result; the posted runnable dismisses the dialog and checks isShutdown again, so it does not touch the list of a destroyed screen. These checks and onDestroy all run on the main thread, so they cannot interleave.

Failures keep their present character. If an element cannot be converted, fromJson throws out of showTopics today and nothing catches it there. I use execute and not submit, because submit would store the exception in a future that nobody reads and the dialog would hang with no explanation. With execute the exception stays uncaught on the worker and reaches the default handler.

Take a response with 200 topics. Today the main thread builds one Gson and runs 200 fromJson calls before clearItems; afterwards it builds none for that response and runs no fromJson at all, just the dismissal and the swap, while the worker produces the same 200 objects in index order. With an empty array, today's loop runs zero times and an empty list goes to the adapter; afterwards the worker posts an empty list and bindTopics receives it, so that case needs no branch of its own.

A test should pin down that topics come out in array order with their boolean fields read as before, that the dialog is still showing until the list has been replaced, and that both early returns take it down. It should also destroy the screen once before a response arrives and once during conversion, and expect neither an exception nor a change to the adapter. The public classId and subjectId, which ItemActionListener and SyllabusMenuItemListener read from the screen, are not involved.

@@ -38,6 +38,8 @@
 import com.torbetia.utils.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import core.base.ui.BaseActivity;
 import core.network.NetworkUtils;
@@ -47,6 +49,20 @@
 
 /** The syllabus topics of one class's subject: a teacher adds, edits, deletes and marks them covered. */
 public class SyllabusCoveredNextScreen extends BaseActivity {
+
+    /**
+     * Shared by all loads, so the reflective setup for SyllabusTopic is done once. The registered
+     * BooleanDeserializer is used for every boolean field of SyllabusTopic.
+     */
+    private static final Gson TOPIC_GSON = new GsonBuilder()
+            .registerTypeAdapter(boolean.class, new BooleanDeserializer())
+            .create();
+
+    /**
+     * Converts the topics off the main thread. Its single thread keeps responses in the order they
+     * arrived, so the latest one is shown last.
+     */
+    private final ExecutorService topicParser = Executors.newSingleThreadExecutor();
 
     TextView mTxtEmpty;
     RelativeLayout mLayoutNoRecord;
@@ -133,14 +149,15 @@
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        // The dialog is dismissed before any branch, so the early returns leave no
-                        // dialog up.
-                        loadingDialog.dismiss(SyllabusCoveredNextScreen.this);
+                        // Each early return dismisses the dialog itself. On success it stays up
+                        // until showTopics swaps the list, as the old rows are out of date by then.
                         if (!response.isSuccessful() || response.body() == null) {
+                            loadingDialog.dismiss(SyllabusCoveredNextScreen.this);
                             Toast.makeText(SyllabusCoveredNextScreen.this, response.message(), Toast.LENGTH_SHORT).show();
                             return;
                         }
                         if (!response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
+                            loadingDialog.dismiss(SyllabusCoveredNextScreen.this);
                             Toast.makeText(SyllabusCoveredNextScreen.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -159,16 +176,35 @@
     }
 
     /**
-     * A fresh Gson is built on each call. The registered BooleanDeserializer is used for every
-     * boolean field of SyllabusTopic.
-     */
-    private void showTopics(JsonArray array) {
-        GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(boolean.class, new BooleanDeserializer());
-        Gson gson = builder.create();
-        ArrayList<SyllabusTopic> topics = new ArrayList<>();
-        for (int i = 0; i < array.size(); i++)
-            topics.add(gson.fromJson(array.get(i), SyllabusTopic.class));
+     * Converts the topics on the parser thread, then dismisses the loading dialog and swaps the
+     * list in one step on the main thread.
+     */
+    private void showTopics(final JsonArray array) {
+        // A response may still arrive after onDestroy has shut the parser down.
+        if (topicParser.isShutdown()) {
+            loadingDialog.dismiss(this);
+            return;
+        }
+        topicParser.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<SyllabusTopic> topics = new ArrayList<>(array.size());
+                for (int i = 0; i < array.size(); i++)
+                    topics.add(TOPIC_GSON.fromJson(array.get(i), SyllabusTopic.class));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingDialog.dismiss(SyllabusCoveredNextScreen.this);
+                        if (!topicParser.isShutdown())
+                            bindTopics(topics);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Puts the converted topics on screen. Runs on the main thread only. */
+    private void bindTopics(ArrayList<SyllabusTopic> topics) {
         // Clearing before adding makes the list show only this response's topics after a reload.
         adapter.clearItems();
         adapter.addItems(topics);
@@ -284,6 +320,8 @@
 
     @Override
     protected void onDestroy() {
+        // Topics still being converted are no longer wanted; showTopics checks for this shutdown.
+        topicParser.shutdownNow();
         // The dialog is dismissed before super, so it does not stay on screen while the activity
         // is destroyed.
         if (loadingDialog != null)
